Locked rank buttons (those built with info 0) give no response at all when tapped. They are dimmed and set to ignore touches, so a player who taps one hears and sees nothing and cannot tell whether the tap registered or the game is stuck. A locked button should answer a tap with a short sideways shake of the button, its extra image and its type icon. It must still never open the ready screen or record a chosen rank. Enabled buttons and the way they open a rank stay exactly as they are.

Today, when info is 0, the constructor sets the base image to Touchable.disabled and alpha 0.5. It also lays image 1390 at (-5, +65) from the button. Because the button ignores touches, the InputListener attached right after never runs: no button sound, no black-group slide, nothing. That does keep a locked rank unreachable, but it also throws away the only chance to tell the player why nothing happens. The type icon is untouchable too, so a tap there falls through to a button that also ignores it. The tap then reaches whatever lies behind.

I want the button to keep receiving touches and to remember that it is locked. A boolean field, locked, set in the info == 0 branch, does that. The reference to the 1390 image also has to be kept in a field so it can move with the button. The dimming stays. Only the setTouchable(Touchable.disabled) call goes, and the comment above the branch has to be rewritten, because "its listener never fires" is no longer true.

The gate for a locked button belongs in touchDown. When locked is set, touchDown starts the shake and returns false. The listener's own comment already points out that returning true is what makes scene2d deliver the later touchUp. With false, touchUp never reaches this listener, so the black-group sequence, setChooseRank and the new GameReadyGroup cannot run for a locked rank. I keep the anNiuSound call ahead of the check so the tap is audible as well as visible. I could also put a guard in touchUp, but it would be dead code given the false return, and touchUp is the place that must stay unchanged for enabled buttons.

The shake itself is three relative moves of 6, -12 and 6 pixels on x over 0.05, 0.1 and 0.05 seconds. They add up to zero, so every piece ends where it started. A scene2d Action can belong to only one actor, so a small factory builds a fresh sequence for each piece rather than sharing one instance. The pieces are img, the locked image and rankType. rankType is the icon drawn over the button, and it would look detached if the base moved under it. It is null when randxiaoType is 5, so it needs a null check. The name sprite is already hidden for info 0, and no particle is created for info 0, so neither needs to move. The boss spine for randxiaoType 5 lives in the static GameMapGroup.showBoss, which every build overwrites. Shaking it from here could move a boss that belongs to another button, so I leave it still.

Repeated taps are the main edge case. If a second shake started halfway through the first, the net movement would still be zero, but the motion would look ragged. So shakeLocked returns early while img still has actions running, using img.getActions().size. Nothing else in this class adds actions to img, so a nonzero size means a shake is in progress.

Take a locked button with point (100, 200) and randxiaoType not 5. Today a tap does nothing, and the button stays at x 100 with its extra image at x 95. With the change, the tap plays the button sound. The button goes to 106 by 0.05 s, 94 by 0.15 s and back to 100 at 0.2 s. The extra image goes 95, 101, 89, 95 in step, and the icon, created at point[0] - 14 = 86, goes 86, 92, 80, 86. No rank is chosen. Now take an enabled button with info 2. locked stays false, so touchDown returns true as before, and the tap still slides totalBlackGroup to y 432 and then opens the ready group.

For callers nothing changes. GameMapGroup still constructs rankInfo with the same six arguments. The new fields are package-private like the existing image fields, and no existing field changes type or name.

A test should check three things. First, a locked rankInfo's img is touchable, and touchDown on it returns false. Second, after one tap img has a running action and ends at its original x once the actions finish. Third, a second tap during the shake adds no further action. For an info 1 or 2 button it should check that touchDown still returns true and that the touchUp path still adds the sequence to totalBlackGroup when errorOperation is false.

@@ -33,6 +33,9 @@
 	ActorImage rankType;
 	ActorSprite rankTypeimgName;
 	ActorImage rankInfoimg;
+	// Set when info is 0; a locked button still takes taps but only shakes instead of opening the rank.
+	boolean locked;
+	ActorImage lockedImg;
 	/**
 	 * Six frame ids for the name sprite; rankTypeimg picks one, so it must be 0 to 5.
 	 */
@@ -50,12 +53,13 @@
 		}else{
 			img = new ActorImage(1372, point[0], point[1], nowGroup);
 		}
-		// With info 0 the button is half transparent and ignores touches, so its listener never
-		// fires, and an extra image is laid at (-5, +65) from the button.
+		// With info 0 the button is half transparent and locked: a tap only shakes it (see
+		// shakeLocked) instead of opening the rank, and an extra image is laid at (-5, +65) from
+		// the button.
 		if(info==0){
-			img.setTouchable(Touchable.disabled);
+			locked = true;
 			img.setColor(1, 1, 1, 0.5f);
-			new ActorImage(1390, point[0]-5, point[1]+65, nowGroup);
+			lockedImg = new ActorImage(1390, point[0]-5, point[1]+65, nowGroup);
 		}
 		img.addListener(new InputListener() {
 			// Returning true from touchDown is what makes scene2d deliver the later touchUp to
@@ -64,6 +68,12 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				GameUiSoundUtil.anNiuSound();
+				// A locked button answers with a shake and returns false, so no touchUp follows
+				// and the rank is never opened.
+				if (locked) {
+					shakeLocked();
+					return false;
+				}
 				return true;
 			}
 			@Override
@@ -210,4 +220,28 @@
 		
 
 	}
+
+	/**
+	 * Nudges a locked button, its extra image and its type icon sideways and back so a tap on it
+	 * gets visible feedback. The moves add up to zero, and a new shake waits until the previous
+	 * one has finished, so repeated taps never leave the pieces out of place.
+	 */
+	private void shakeLocked() {
+		if (img.getActions().size > 0) {
+			return;
+		}
+		img.addAction(shakeAction());
+		if (lockedImg != null) {
+			lockedImg.addAction(shakeAction());
+		}
+		if (rankType != null) {
+			rankType.addAction(shakeAction());
+		}
+	}
+
+	// An action runs on one actor only, so every shaken piece gets its own sequence.
+	private Action shakeAction() {
+		return Actions.sequence(Actions.moveBy(6, 0, 0.05f),
+				Actions.moveBy(-12, 0, 0.1f), Actions.moveBy(6, 0, 0.05f));
+	}
 }
